The copy job template decides in four separate places whether the job uses the automatic input tray. Magnification and output medium size in the scanner section, and the plain and Tokiwa tray elements in the local print section, each read the tray name again and repeat the null-or-"Auto" test. The two sections can only agree if every copy of that test stays identical. The tray choice should be made once per template and shared by both sections. The written template must stay exactly as it is for every tray value and device version.

Today the tray name reaches the template along four separate paths. `buildMagnification` calls `mParameters.printParameters().inputTray()` twice and picks isotropic 100 when the name is null or equals "Auto", otherwise isotropic AUTO. `buildOutputMediumSize` reads the name twice more and writes INPUT_TRAY only when it is non-null and not "Auto". `buildInputTray` and `buildInputTrayTokiwa` each take the print parameters, read `inputTray()` again and replace null with "Auto". The Tokiwa builder then compares the defaulted name with "Auto" to choose between tray type "Auto" and "TRAY" plus an optional number.

The scanner and the print side therefore agree only because four hand-written conditions are kept equivalent by convention. One of them is written positively (`== null || equals`) and one negatively (`!= null && !equals`). The two tray builders instead default first and compare afterwards. A future change to what counts as the automatic tray, such as a second spelling or another default, would have to be made in all four places. If one is missed, the scanner section would scale to 100% for the automatic tray while the print section asked for a named tray, or the reverse. Nothing in the code ties these places together.

I want the decision made once in `createJobTemplate`, right after the header is built and before the scanner section. The result is then passed to both the scanner builder and the local print builder. I will hold it in a small private static nested class, `TraySelection`. It stores the tray name with null already replaced by "Auto" and answers two questions: the defaulted name and whether it is the automatic tray. Its factory takes a `CPrintParameters`, because that is where every current path reads the name from.

Another option is a private helper method such as `isAutoTray()` on the executor that still reads `mParameters.printParameters().inputTray()` each time. That removes the duplicated condition, but the name is still fetched separately for each section, and the print-side builders still do their own defaulting. A value object passed as an argument makes the shared dependency explicit in the method signatures. `buildMagnification`, `buildOutputMediumSize`, `buildInputTray` and `buildInputTrayTokiwa` then no longer reach into `mParameters` for the tray at all. The nested class stays private, so nothing outside the executor can see it. The constructor the copier calls keeps its parameter list.

The comparison in `isAuto()` stays an exact `equals("Auto")`, which is what every present path does. Case-insensitive matching would change the template for a value like "auto". Today "auto" is treated as a named tray everywhere, and it must stay that way. I note this in the comment on `isAuto()` so that nobody takes the exact match for an oversight.

The tray number lookup through `mGetInputTrayNumber` stays where it is, inside `buildInputTrayTokiwa`, and runs only for a named tray on the Tokiwa path. I could resolve the number up front inside the selection object. However, that would call the lookup on older devices too, and it would move the call before the scanner section and before `mSetJobTemplateSJFIVersion` runs. Keeping it lazy preserves both when the lookup is called and how often. The comment about an unknown name leaving "TRAY" without a number stays true, so it stays.

The signatures change accordingly. `buildScannerForCopy` and `buildLocalPrintForCopy` gain a `TraySelection` argument. `buildMagnification` and `buildOutputMediumSize` receive it from the scanner builder. The two tray builders take it in place of the print parameters. `buildLocalPrintForCopy` still fetches `mParameters.printParameters()` for copies, collation, page set, plex, N-up and finishing, because those are unrelated to the tray. All of these methods are private, so no other class depends on their shapes.

The Tokiwa builder's comment speaks of "A null or "Auto" tray". With the defaulting done in the selection, the builder only sees an automatic or a named tray, so I reword the comment to say that. The comment in `buildOutputMediumSize` claims it uses "the same tray test as buildMagnification". After the change it uses literally the same selection object, and I reword that comment to match. The magnification comment ("100 for a null or "Auto" tray, AUTO for a named tray") still describes the outcome correctly and can stay. I also add a short comment in `createJobTemplate` explaining why the selection is built there.

Take a null tray first. Today magnification sees null and writes isotropic 100, and output medium size sees null and keeps NOT_SPECIFIED. On a Tokiwa device the print side defaults to "Auto" and writes tray type "Auto". On an older device it writes `InputTray.fromParameter("Auto")`. Under the new lines the selection holds "Auto" and `isAuto()` is true, so magnification writes 100 and the medium size stays NOT_SPECIFIED. The Tokiwa builder writes type "Auto", and the plain builder passes "Auto" to `fromParameter`. The template is the same.

Now a tray named "Tray2" on a Tokiwa device whose lookup returns null. Today magnification writes isotropic AUTO, the medium size becomes INPUT_TRAY, and the print side writes type "TRAY" with no number. Under the new lines `isAuto()` is false, and the same three outcomes follow. The lookup receives "Tray2" through `tray.name()`, as it received the defaulted name before. If the lookup returns 2, the number element is written with 2, as before. With anamorphic values set, for example FS 1000 and SS 500, magnification still writes 100.0 and 50.0 whatever the tray, because the selection is consulted only in the else branch.

There is one quiet difference in how often accessors run. The tray name is now read once per template, where before it was read up to five times. This only matters if `printParameters()` or `inputTray()` returned different values on successive calls. They are probably plain accessors on a parameter holder, and a job template built from a value that shifted halfway through would have been inconsistent anyway. The callback order is unchanged. `mSetJobTemplateSJFIVersion` is still accepted with SJFI_TOKIWA just before the Tokiwa tray element is filled, and only on that path.

A test should build templates for a fixed set of tray values and compare the resulting scanner and local print sections with what is produced today. The values are null, "Auto", "auto", a named tray the lookup knows, and a named tray it does not know. Each should be run with a device version below SJFI_TOKIWA and one at or above it. The test should also check that the version callback runs exactly once with SJFI_TOKIWA on the newer device and never on the older one. It should check that the lookup function is never called for an automatic tray or on the older device. Finally, it should pin down that "auto" in lower case still yields isotropic AUTO and INPUT_TRAY, so that the exact match cannot drift unnoticed.

@@ -39,6 +39,47 @@
      */
     private final Consumer<CSSMVersion> mSetJobTemplateSJFIVersion;
 
+    /**
+     * The input tray chosen for one job template. It is read once from the print parameters, with
+     * a missing name replaced by "Auto", so that the scanner section and the local print section
+     * make the same automatic-or-named decision.
+     */
+    private static final class TraySelection {
+        private static final String AUTO_TRAY_NAME = "Auto";
+
+        private final String mName;
+
+        private TraySelection(final String name) {
+            mName = name;
+        }
+
+        /**
+         * Reads the tray name from the given print parameters; a null name selects "Auto".
+         */
+        static TraySelection fromParameters(final CPrintParameters parameters) {
+            final String name = parameters.inputTray();
+            if (name == null) {
+                return new TraySelection(AUTO_TRAY_NAME);
+            }
+            return new TraySelection(name);
+        }
+
+        /**
+         * The defaulted tray name, never null.
+         */
+        String name() {
+            return mName;
+        }
+
+        /**
+         * True only for the automatic tray. The comparison is exact, so "auto" counts as a named
+         * tray.
+         */
+        boolean isAuto() {
+            return mName.equals(AUTO_TRAY_NAME);
+        }
+    }
+
     public CSSMCopyJobExecutor(
             final CSSMClient client,
             final CSSMAuthentication authentication,
@@ -119,31 +160,23 @@
         staple.setNumberOfStaples(LocalPrint.Finishing.Staple.fromParameterToNumberOfStaples(parameters.staple()));
     }
 
-    private void buildInputTray(final CPrintParameters parameters, final LocalPrint.InputTray inputTray) {
-        String value = parameters.inputTray();
-        if (value == null) {
-            value = "Auto";
-        }
-        inputTray.setValue(InputTray.fromParameter(value));
-    }
-
-    /**
-     * A null or "Auto" tray writes only tray type "Auto". Any other name writes type "TRAY" and,
+    private void buildInputTray(final TraySelection tray, final LocalPrint.InputTray inputTray) {
+        inputTray.setValue(InputTray.fromParameter(tray.name()));
+    }
+
+    /**
+     * An automatic tray writes only tray type "Auto". Any other name writes type "TRAY" and,
      * when the lookup returns a number, that tray number.
      */
     private void buildInputTrayTokiwa(
-            final CPrintParameters parameters,
+            final TraySelection tray,
             final LocalPrint.InputTrayTokiwa inputTrayTokiwa) {
 
-        String inputTrayName = parameters.inputTray();
-        if (inputTrayName == null) {
-            inputTrayName = "Auto";
-        }
-        if (inputTrayName.equals("Auto")) {
+        if (tray.isAuto()) {
             inputTrayTokiwa.createTrayType().setValue("Auto");
         } else {
             inputTrayTokiwa.createTrayType().setValue("TRAY");
-            final Integer inputTray = mGetInputTrayNumber.apply(inputTrayName);
+            final Integer inputTray = mGetInputTrayNumber.apply(tray.name());
             // An unknown name leaves the "TRAY" type in place with no tray number.
             if (inputTray == null) {
                 return;
@@ -152,7 +185,10 @@
         }
     }
 
-    private void buildLocalPrintForCopy(final LocalPrint localPrint) {
+    /**
+     * Fills the local print section. The tray is the same selection the scanner section used.
+     */
+    private void buildLocalPrintForCopy(final LocalPrint localPrint, final TraySelection tray) {
         final CPrintParameters parameters = mParameters.printParameters();
 
         buildCopies(parameters, localPrint.getCopies());
@@ -166,9 +202,9 @@
         // form, with the callback run before it is filled; older devices get the plain InputTray.
         if (mMFPSJFIVersion.isGreaterThanOrEqualTo(CSSMDevice.SJFI_TOKIWA)) {
             mSetJobTemplateSJFIVersion.accept(CSSMDevice.SJFI_TOKIWA);
-            buildInputTrayTokiwa(parameters, localPrint.createInputTrayTokiwa());
-        } else {
-            buildInputTray(parameters, localPrint.createInputTray());
+            buildInputTrayTokiwa(tray, localPrint.createInputTrayTokiwa());
+        } else {
+            buildInputTray(tray, localPrint.createInputTray());
         }
     }
 
@@ -177,7 +213,10 @@
      * For example, 1000 and 500 become 100.0 and 50.0. If either is zero, isotropic scaling is
      * used: 100 for a null or "Auto" tray, AUTO for a named tray.
      */
-    private void buildMagnification(final ScannerTypeI.Magnification magnification) {
+    private void buildMagnification(
+            final ScannerTypeI.Magnification magnification,
+            final TraySelection tray) {
+
         if (mParameters.scanParameters().magnificationFS() != 0 &&
                 mParameters.scanParameters().magnificationSS() != 0) {
 
@@ -185,9 +224,7 @@
                     mParameters.scanParameters().magnificationFS() / 10f,
                     mParameters.scanParameters().magnificationSS() / 10f);
         } else {
-            if (mParameters.printParameters().inputTray() == null ||
-                    mParameters.printParameters().inputTray().equals("Auto")) {
-
+            if (tray.isAuto()) {
                 magnification.createIsotropic().setValue((short)100);
             } else {
                 magnification.createIsotropic().setValue(Magnification.Isotropic.Type.AUTO);
@@ -195,12 +232,14 @@
         }
     }
 
-    private void buildOutputMediumSize(final ScannerTypeI.OutputMediumSize outputMediumSize) {
+    private void buildOutputMediumSize(
+            final ScannerTypeI.OutputMediumSize outputMediumSize,
+            final TraySelection tray) {
+
         OutputMediumSize.StandardMediumSize.Type value = OutputMediumSize.StandardMediumSize.Type.NOT_SPECIFIED;
-        // Uses the same tray test as buildMagnification: only a named, non-"Auto" tray gives
-        // INPUT_TRAY; otherwise the value stays NOT_SPECIFIED.
-        if (mParameters.printParameters().inputTray() != null && 
-                !mParameters.printParameters().inputTray().equals("Auto")) {
+        // Uses the same tray selection as buildMagnification: only a named tray gives
+        // INPUT_TRAY; for the automatic tray the value stays NOT_SPECIFIED.
+        if (!tray.isAuto()) {
             value = OutputMediumSize.StandardMediumSize.Type.INPUT_TRAY;
         }
 
@@ -259,13 +298,13 @@
                 : Reversal.Type.ReversalType.NONE);
     }
 
-    private void buildScannerForCopy(final ScannerTypeI scanner) {
+    private void buildScannerForCopy(final ScannerTypeI scanner, final TraySelection tray) {
         // The shared scanner settings and background elimination come from the base class, fed
         // with the same scan parameters; the copy-specific parts follow.
         buildScannerCommon(mParameters.scanParameters(), scanner);
         buildEnableBackgroundElimination(mParameters.scanParameters(), scanner.getEnableBackgroundElimination());
-        buildMagnification(scanner.getMagnification());
-        buildOutputMediumSize(scanner.getOutputMediumSize());
+        buildMagnification(scanner.getMagnification(), tray);
+        buildOutputMediumSize(scanner.getOutputMediumSize(), tray);
         buildReversal(scanner.getReversal());
     }
 
@@ -274,10 +313,15 @@
         final SoapEnvelope jobTemplate = CSSMJobTemplateFactory.createJobTemplateForCopy();
 
         buildHeaderJobTemplate(jobTemplate.getHeader().getJobTemplate());
+        // The tray is resolved once, so the scanner and local print sections make the same
+        // automatic-or-named choice.
+        final TraySelection tray = TraySelection.fromParameters(mParameters.printParameters());
         // Scanner and local print read the same parameters, but only the local print step runs the
         // version callback.
-        buildScannerForCopy(jobTemplate.getBody().getProcessRequest().getDocumentProcess().getCopy().getScanner());
-        buildLocalPrintForCopy(jobTemplate.getBody().getProcessRequest().getDocumentProcess().getCopy().getLocalPrint());
+        buildScannerForCopy(
+                jobTemplate.getBody().getProcessRequest().getDocumentProcess().getCopy().getScanner(), tray);
+        buildLocalPrintForCopy(
+                jobTemplate.getBody().getProcessRequest().getDocumentProcess().getCopy().getLocalPrint(), tray);
 
         return jobTemplate;
     }
